The list adapter passes the positions carried by insert, delete, move and update actions straight to RecyclerView when no diff is available. If an action does not match the rows the list view actually holds, RecyclerView can throw during layout or keep showing stale rows. The same happens silently when loading more finishes and the list view holds fewer rows than the adapter. Mismatched actions should lead to a full refresh, so that the screen ends up showing the real data. Actions that match the data, and updates covered by a diff, must keep behaving as they do now.

The branches for `ListAction.Insert`, `Delete`, `Move` and `Update` all have the same shape. Each calls `calculateDiff()`, dispatches the result if there is one, and otherwise posts an explicit notify call through `runOnMainCoroutineScope`. That notify call takes its numbers directly from the action, and nothing compares those numbers with `listView`, which holds the rows.

RecyclerView treats a notify call as a statement of fact. If it is told that ten rows were inserted while the data grew by five, its own count and the adapter's count no longer agree, and the next layout can fail with an `IndexOutOfBoundsException` about an inconsistency. The diff path does not depend on the action's numbers, so the weak spot is only the fallback. That is also where nothing else can correct a wrong number.

Take an `Insert` with `positionStart` 20 and `itemCount` 10, arriving when `listView.itemCount` is 25 and `calculateDiff()` gives null. The present code posts `notifyItemRangeInserted(20, 10)`, which claims rows 20 to 29, although the last row is 24. With a range check, 20 lies in 0..25, but a count of 10 does not lie in 0..5, so the adapter posts `notifyDataSetChanged()` instead. RecyclerView then reads the rows again and makes no assumption about what moved.

A full refresh is the right answer to a mismatch. Dropping the action would leave old rows on screen. Clamping the range to what exists would invent a change that nobody described: in the example it would report five inserted rows, with no evidence that these are the five that arrived. A refresh loses the animation, but it is correct whatever the cause of the disagreement.

The check differs by action, because `listView` should already reflect the change when the action arrives. Inserted and updated rows must exist now, so their whole range has to fit. Deleted rows are gone, so only the start can be checked against the present count, and it may equal that count when the tail was removed. With 8 rows left, a `Delete` of 2 rows at position 8 is valid, while a `Delete` of 2 rows at position 10 is not. A move needs both of its positions to be existing rows, which is the range check with a count of 1.

That reading of the timing is an assumption. The load-more branch supports it, since it already compares `listView.itemCount` with the adapter's own count to find rows that have been appended. If some caller sends `Insert` before the data grows, it will probably get a refresh where it gets a range insertion today, so that ordering still has to be checked in the code that emits the actions.

The range check should compare the count with the rows remaining after the start, not add start and count together. A very large count would overflow the sum and could pass as a small or negative number. Checking that the start lies in 0..rowCount first also makes the subtraction safe. A count of zero inside the list still passes and reaches the same notify call as today, while a negative count or a negative start counts as a mismatch.

I read `listView.itemCount` when the action is handled, not inside the posted block. Several actions can be waiting for the main scope at once, and by then the list may already contain the effects of later ones. An insert of 5 rows that brings the list to 15 would look wrong if a following delete had already taken it back to 10. Checking at arrival compares each action with the data closest to it, and valid sequences keep their range notifications.

Four branches now need the same three-way decision: diff, range notification or refresh. Adding a condition to each of the four elvis expressions would make them harder to read and easy to get out of step. I therefore put the decision in one private function, `applyRowChange`, which takes the result of the check and the notification to post. The diff keeps precedence and is still dispatched directly on the calling path, while both fallbacks are posted as the present fallback is. Moving the diff dispatch into the main scope as well would change its timing, and this problem does not require that.

`OnLoadMoreComplete` has its own version of the gap. It posts `notifyItemRangeInserted(itemCount, listView.itemCount - itemCount)`, which is right while the list has grown or stayed equal. If the adapter counts 20 rows and `listView` holds 15, for example because the data was filtered during loading, the call becomes an insertion of -5 rows at position 20. RecyclerView ignores a count below one, so the shrunken list is not shown. Testing the difference and refreshing when it is negative covers this, while an adapter of 20 and a list of 30 still give 10 rows inserted at position 20.

This difference is computed inside the posted block, and it should stay there. The branch calls `setLoadingMore(false)` just before it, and the adapter's count is meant to be read afterwards. It also needs no diff, so it does not go through `applyRowChange`.

Nothing changes for callers at the level of signatures. `ListViewComponent` and `ListDataCollector` hand a `ListAction` to `notifyListViewDataChanged`, and that method keeps its name and parameter. What they can notice is that a mismatched action now redraws the list without item animations. An `Update` whose range runs past the end is included: RecyclerView may tolerate it today, but it still names rows that do not exist. The class comment says that a null diff always leads to the matching notify call, so it has to mention the refresh too.

Tests should use a `ZPListView` stub with a fixed count and an adapter whose `calculateDiff()` gives null, and should record what an adapter data observer receives. They should pin the boundaries: an insert ending exactly at the last row, the same insert one row longer, a delete starting at the remaining count, a move to a position equal to the count, and a negative start. Load-more completion needs a grown, an equal and a shrunken list. One more case should supply a diff together with a bad range, and confirm that only the diff is dispatched.

@@ -2,8 +2,9 @@
  * Turns each ListAction into a RecyclerView scroll or change notification, and resolves which
  * pattern draws each row. For actions that change data, the base class diff is tried first. Only
  * when calculateDiff returns null is the matching explicit notify call posted through
- * runOnMainCoroutineScope. View types are indexes into patternKeys, found by asking listView to
- * render a position. getPatternItem maps that index back to a ZPItem for the app.
+ * runOnMainCoroutineScope, and only if the action's positions fit the rows listView holds;
+ * otherwise every row is refreshed. View types are indexes into patternKeys, found by asking
+ * listView to render a position. getPatternItem maps that index back to a ZPItem for the app.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
@@ -62,35 +63,44 @@
             }
 
             is ListAction.Insert -> {
-                // A computed diff takes precedence; the action's own range is used only when
-                // calculateDiff gives null.
-                calculateDiff()?.dispatchUpdatesTo(this)
-                    ?: runOnMainCoroutineScope {
-                        notifyItemRangeInserted(
-                            listViewNotifier.positionStart,
-                            listViewNotifier.itemCount
-                        )
-                    }
+                // The inserted rows are already in listView, so the whole range has to exist.
+                applyRowChange(
+                    holdsRange(listViewNotifier.positionStart, listViewNotifier.itemCount)
+                ) {
+                    notifyItemRangeInserted(
+                        listViewNotifier.positionStart,
+                        listViewNotifier.itemCount
+                    )
+                }
             }
 
             is ListAction.Delete -> {
-                calculateDiff()?.dispatchUpdatesTo(this)
-                    ?: runOnMainCoroutineScope {
-                        notifyItemRangeRemoved(
-                            listViewNotifier.positionStart,
-                            listViewNotifier.itemCount
-                        )
-                    }
+                // The deleted rows have already left listView, so only the start can be checked. It
+                // equals the remaining count when the tail was deleted.
+                applyRowChange(
+                    listViewNotifier.positionStart in 0..listView.itemCount &&
+                        listViewNotifier.itemCount >= 0
+                ) {
+                    notifyItemRangeRemoved(
+                        listViewNotifier.positionStart,
+                        listViewNotifier.itemCount
+                    )
+                }
             }
 
             is ListAction.Move -> {
-                calculateDiff()?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope {
+                applyRowChange(
+                    holdsRange(listViewNotifier.fromPosition, 1) &&
+                        holdsRange(listViewNotifier.toPosition, 1)
+                ) {
                     notifyItemMoved(listViewNotifier.fromPosition, listViewNotifier.toPosition)
                 }
             }
 
             is ListAction.Update -> {
-                calculateDiff()?.dispatchUpdatesTo(this) ?: runOnMainCoroutineScope {
+                applyRowChange(
+                    holdsRange(listViewNotifier.positionStart, listViewNotifier.itemCount)
+                ) {
                     notifyItemRangeChanged(
                         listViewNotifier.positionStart,
                         listViewNotifier.itemCount
@@ -108,10 +118,46 @@
                     }
                     // This inserts the rows listView holds beyond the adapter's count; for
                     // example, adapter 20 and listView 30 gives 10 rows inserted at position 20.
-                    notifyItemRangeInserted(itemCount, listView.itemCount - itemCount)
+                    // When listView holds fewer rows than the adapter, there is no insertion to
+                    // report, so every row is refreshed.
+                    val addedCount = listView.itemCount - itemCount
+                    if (addedCount >= 0) {
+                        notifyItemRangeInserted(itemCount, addedCount)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applies an action that changes rows. A computed diff takes precedence; the action's own
+     * positions are used only when calculateDiff gives null. If they do not fit the rows listView
+     * holds, RecyclerView would be told about a change that did not happen, so every row is
+     * refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRowChange(positionsFit: Boolean, notifyRows: () -> Unit) {
+        val diff = calculateDiff()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+        runOnMainCoroutineScope {
+            if (positionsFit) {
+                notifyRows()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // True when listView holds all count rows from positionStart on. The count is compared with the
+    // rows left after the start, because the sum of both could overflow.
+    private fun holdsRange(positionStart: Int, count: Int): Boolean {
+        val rowCount = listView.itemCount
+        return positionStart in 0..rowCount && count in 0..(rowCount - positionStart)
     }
 
     // Index of the pattern rendered at this position, or -1 when none of the known patterns matches.
